The participant tests open the editor by searching and long-clicking whatever row comes first. Nothing checks that this row is the participant the test means. If the search matched differently, the test would edit someone else and fail far from the cause.

Two list and editor cases are also untested:
- a search that matches nobody, which should give an empty list and a zero counter;
- opening the editor for an existing participant, where the fields should show that person's data, and closing without saving should leave the base and the filtered list alone.

I want all of these covered.

Several tests reach the editor the same way. They type a number into the search field with iskat, take l.getChildAt(0) or the same row through a cast ListView, call performLongClick, run podozhdat, and then look up the "SportsmenRedaktorFragment" view. This happens for 101, 103 and 104 in redaktorSoobshenijaIRezerv and for 702 in the rogaine test. redaktorVtorojDenRezultatIRezerv does not search at all and simply long-clicks the first row of the list.

In none of these places does the test look at which row it is pressing. The later assertions would catch a wrong participant only indirectly. For example, the 103 case would eventually fail on an endsWith comparison of Baza.sfrx, with a message that dumps the whole base and says nothing about the search.

The fix I want is a single helper that does the whole opening step and checks the row first. It searches for the number, reads tvisprt_list_nomer of the first row, asserts that it equals the requested number, long-clicks the row, waits with podozhdat, and returns the editor view. The list test already reads tvisprt_list_nomer from a row through tekst, so the helper uses nothing new.

I call it otkrytRedaktor and give it the activity, the list screen's view and the number as text. The activity is needed because ekran works on it. The list view is needed because the rotation-free tests keep their own e and reuse it after the editor closes.

I considered making the helper take only the number and look up the list screen itself with ekran. The callers, though, already hold e and use it again afterwards: the rogaine test presses tvspbase_close on it, and the reserve test searches on it again. Passing e keeps those lines as they are.

I also considered having the helper search by surname. The rest of the file reasons in numbers, and every editor-opening call site that searches does so by number. The one exception is the Петрова search in redaktorNovyjIIzmenennyjUchastnik, which opens a finished participant by surname on purpose. I leave that one alone.

Each search the helper replaces leaves exactly one row. "101" matches only 101: no surname, name, team or group in baza() starts with those characters, and the start times begin "10:". "103", "104" and "702" are just as unambiguous in their bases. In the two-day base there is one participant, 101, so passing "101" there searches for the only row that exists. The extra check costs nothing, and it also covers the search working while day 2 is selected, which that test did not exercise before.

Once the three calls in redaktorSoobshenijaIRezerv go through the helper, the local ListView l of that test has no use left. I drop its declaration so it does not linger as an unused variable.

The first new case is a search with no match. The nomera helper's own comment promises that an empty list gives "", yet no test ever produces an empty list. Under "Везде" the search matches the start of any field, and nothing in baza() starts with "Ю". The surnames are Иванов, Петрова, Сидоров, Антонов, Белова; the names begin with Иван, Анна, Петр, Олег, Ольга; the teams are Спартак and Динамо; the groups are М21, Ж21, М50; and the one comment is ветеран. So searching "Ю" should give nomera "" and kolichestvo "0 из 5", following the "N из M" format the other tests show.

The same test then searches "10", the start of every number. Today that path gives "101 102 103 104 105" and "5 из 5", and it should stay so. Pressing tvspbase_clear afterwards must bring back the same full list, as in the list test. This pins down that a search leaving nothing is not a dead end for the screen.

The second new case is opening an existing participant and closing without saving. The current tests check loaded editor fields only sparsely: the surname Петрова, the score 0 in the rogaine base, and the number 106 for a new participant. I take 104 because its line is the only one with a comment. It has group index 2 (М50), team index 1 (Динамо), the comment ветеран, 150 in both money fields, and no finish. The editor should show "104", "Антонов", "ветеран", "150" in etred_vznos and in etred_oplata, М50 and Динамо in the two spinners, and an empty etred_finish.

I deliberately do not assert etred_name. The saves in the other tests show the name written back with a trailing space in some cases, so the split between that field and the stored value is not something I want to guess at. The birth year field is left out for the same reason.

After img_btn_close, the active fragment tag must be "SportsmenBaseFragment" again and Baza.sfrx must equal baza() exactly. That is the same full-text check the refusal test uses. getSportsmenBaseMapSize must stay at 5, the number of participants in baza(). The list must still show only "104" with "1 из 5", since the search text survives closing the editor, as redaktorNovyjIIzmenennyjUchastnik already relies on.

I type nothing into the editor before closing. The editor takes a delayed snapshot of its fields, so closing after an unsaved change may well lead to a separate prompt. That would be a different case from the plain open-and-close I want to pin here.

The class comment lists the static helpers the tests read state through. I extend it with a sentence on the new helper so the description stays true, and rewrap its lines. No existing assertion is dropped or loosened. Every place that now goes through the helper asserts strictly more than before, and the two new tests only add checks.

@@ -3,8 +3,10 @@
  * participant editor in MainActivity. Every test starts a new SredaTesta process and then launches
  * its own activity, mostly with the five-person base from baza(). List state is read through
  * static helpers: ekran finds a fragment's view by tag, nomera and kolichestvo turn the list and
- * its counter into strings, and podozhdat also runs the editor's delayed tasks. Editor saves are
- * checked in the local files Baza.sfrx and kluch_nomer_days.txt and in StartBaseClass lookups. The
+ * its counter into strings, and podozhdat also runs the editor's delayed tasks. otkrytRedaktor
+ * searches for a number, checks that the first row carries it and opens that row in the editor.
+ * Editor saves are checked in the local files Baza.sfrx and kluch_nomer_days.txt and in
+ * StartBaseClass lookups. The
  * lines an edit adds or rewrites are compared field by field with those in baza().
  */
 package com.melrinex.software.sfrphone;
@@ -116,6 +118,18 @@
     private static void iskat(View e, String tekst) {
         ((EditText) e.findViewById(R.id.etpf_poisk)).setText(tekst);
         SredaTesta.ustoj();
+    }
+
+    /** редактор участника по номеру: поиск, проверка первой строки, долгий клик */
+    private static View otkrytRedaktor(MainActivity a, View e, String nomer) {
+        // The first row must carry the requested number, so a search that leaves someone else on
+        // top fails here and not later in the editor.
+        iskat(e, nomer);
+        ListView l = e.findViewById(R.id.lview_sport);
+        assertEquals(nomer, tekst(l.getChildAt(0), R.id.tvisprt_list_nomer));
+        l.getChildAt(0).performLongClick();
+        podozhdat();
+        return ekran(a, "SportsmenRedaktorFragment");
     }
 
     private static String tekst(View v, int id) {
@@ -368,13 +382,9 @@
         a.findViewById(R.id.rlist_sportsmen).performClick();
         SredaTesta.ustoj();
         View e = ekran(a, "SportsmenBaseFragment");
-        ListView l = e.findViewById(R.id.lview_sport);
 
         // номер 0 при старте и финише, занятый номер - сообщения, строка не пишется
-        iskat(e, "101");
-        l.getChildAt(0).performLongClick();
-        podozhdat();
-        View r = ekran(a, "SportsmenRedaktorFragment");
+        View r = otkrytRedaktor(a, e, "101");
         EditText num = r.findViewById(R.id.etred_num);
         num.setText("0");
         r.findViewById(R.id.img_btn_save).performClick();
@@ -406,10 +416,7 @@
         SredaTesta.ustoj();
 
         // короткая строка базы (103): правка сохраняется; пустой номер - следующий свободный
-        iskat(e, "103");
-        l.getChildAt(0).performLongClick();
-        podozhdat();
-        r = ekran(a, "SportsmenRedaktorFragment");
+        r = otkrytRedaktor(a, e, "103");
         ((EditText) r.findViewById(R.id.etred_num)).setText("");
         r.findViewById(R.id.img_btn_save).performClick();
         podozhdat();
@@ -426,10 +433,7 @@
         SredaTesta.ustoj();
 
         // резерв: место 104 остается за номером и стартом, данные участника стерты, команда РЕЗЕРВ, взнос группы
-        iskat(e, "104");
-        l.getChildAt(0).performLongClick();
-        podozhdat();
-        r = ekran(a, "SportsmenRedaktorFragment");
+        r = otkrytRedaktor(a, e, "104");
         r.findViewById(R.id.img_btn_rezerv).performClick();
         podozhdat();
         assertEquals("РЕЗЕРВ", ((Spinner) r.findViewById(R.id.spred_komand)).getSelectedItem());
@@ -455,10 +459,7 @@
         a.findViewById(R.id.rlist_sportsmen).performClick();
         SredaTesta.ustoj();
         View e = ekran(a, "SportsmenBaseFragment");
-        iskat(e, "702");
-        ((ListView) e.findViewById(R.id.lview_sport)).getChildAt(0).performLongClick();
-        podozhdat();
-        View r = ekran(a, "SportsmenRedaktorFragment");
+        View r = otkrytRedaktor(a, e, "702");
         assertEquals("0", tekst(r, R.id.etred_ball));
         ((EditText) r.findViewById(R.id.etred_name)).setText("Павел");
         r.findViewById(R.id.img_btn_save).performClick();
@@ -491,9 +492,7 @@
         StartBaseClass.setCurrentDaySor(2);
         a.findViewById(R.id.rlist_sportsmen).performClick();
         SredaTesta.ustoj();
-        ((ListView) ekran(a, "SportsmenBaseFragment").findViewById(R.id.lview_sport)).getChildAt(0).performLongClick();
-        podozhdat();
-        View r = ekran(a, "SportsmenRedaktorFragment");
+        View r = otkrytRedaktor(a, ekran(a, "SportsmenBaseFragment"), "101");
         ((EditText) r.findViewById(R.id.etred_finish)).setText("11:50:00");
         r.findViewById(R.id.img_btn_save).performClick();
         podozhdat();
@@ -512,6 +511,58 @@
         // finishes and results are cleared.
         assertTrue(b, b.endsWith("\t0\t10:00:00\t\t\t\t0\t0\t0\t11:00:00\t\t\t\t0\t0\t0\n"));
         assertEquals("SportsmenBaseFragment", MainActivity.ACTIVFRAGMENTTAG);
+    }
+
+    /** поиск без совпадений: пустой список и счетчик с нулем, сброс возвращает всех */
+    @Test
+    public void poiskBezSovpadenij() throws Exception {
+        MainActivity a = sBazoj();
+        a.findViewById(R.id.rlist_sportsmen).performClick();
+        SredaTesta.ustoj();
+        View e = ekran(a, "SportsmenBaseFragment");
+        // No number, surname, name, team, group or comment in the base starts with "Ю", so the
+        // list is empty and the counter shows zero of five.
+        iskat(e, "Ю");
+        assertEquals("", nomera(e));
+        assertEquals("0 из 5", kolichestvo(e));
+        // "10" is the start of every number, so all five come back in base order.
+        iskat(e, "10");
+        assertEquals("101 102 103 104 105", nomera(e));
+        assertEquals("5 из 5", kolichestvo(e));
+        iskat(e, "Ю");
+        e.findViewById(R.id.tvspbase_clear).performClick();
+        SredaTesta.ustoj();
+        assertEquals("", tekst(e, R.id.etpf_poisk));
+        assertEquals("101 102 103 104 105", nomera(e));
+        assertEquals("5 из 5", kolichestvo(e));
+    }
+
+    /** редактор по номеру заполнен данными участника; закрытие без правок базу не пишет */
+    @Test
+    public void redaktorPoljaBezSokhranenija() throws Exception {
+        MainActivity a = sBazoj();
+        a.findViewById(R.id.rlist_sportsmen).performClick();
+        SredaTesta.ustoj();
+        View e = ekran(a, "SportsmenBaseFragment");
+        // 104 is the only participant in М50 and the only one with a comment, and has no finish.
+        View r = otkrytRedaktor(a, e, "104");
+        assertEquals("104", tekst(r, R.id.etred_num));
+        assertEquals("Антонов", tekst(r, R.id.etred_famali));
+        assertEquals("ветеран", tekst(r, R.id.etred_koment));
+        assertEquals("150", tekst(r, R.id.etred_vznos));
+        assertEquals("150", tekst(r, R.id.etred_oplata));
+        assertEquals("М50", ((Spinner) r.findViewById(R.id.spred_grupp)).getSelectedItem());
+        assertEquals("Динамо", ((Spinner) r.findViewById(R.id.spred_komand)).getSelectedItem());
+        assertEquals("", tekst(r, R.id.etred_finish));
+        r.findViewById(R.id.img_btn_close).performClick();
+        SredaTesta.ustoj();
+        assertEquals("SportsmenBaseFragment", MainActivity.ACTIVFRAGMENTTAG);
+        // Nothing was saved, so the base file is exactly the loaded base and no one was added.
+        assertEquals(baza(), SredaTesta.lokalnyjFajl("Baza.sfrx"));
+        assertEquals(5, StartBaseClass.getSportsmenBaseMapSize());
+        // The search for 104 is still in force after the editor closes.
+        assertEquals("104", nomera(e));
+        assertEquals("1 из 5", kolichestvo(e));
     }
 
     /** поворот экрана с текстом в строке поиска: список снова отфильтрован */
